The vault configuration accepts any package name, including null, empty or padded ones. That value later becomes the intent target and the prefix of the vault provider authority, so a bad value only fails much later. The configuration should reject unusable package names when it is created and store the name without surrounding whitespace.

The constructor copies `packageName` into the field as given, and `getPackageName()` returns it unchanged. Other code builds on that value. The activity callbacks derive the provider authority as the package name plus ".vault.provider", and the base vault passes it to `intent.setPackage`. Nothing checks the value on the way in.

An empty string therefore gives the authority ".vault.provider" and an empty intent package. A padded name such as " com.example.vault " gives " com.example.vault .vault.provider". Both are accepted silently and only go wrong once a provider lookup or an intent fails far from where the config was built.

The right place to catch this is the constructor, because the package name is the config's one required identity value and is never set anywhere else. I could trim or check at each use, but that would spread the rule over several consumers and still leave `getPackageName()` returning a bad value. So the constructor rejects null or blank input with an `IllegalArgumentException` and stores the trimmed name. Blank rather than merely empty is the test, since a whitespace-only name is just as unusable. I also document the guarantee on the getter and the constructor, so consumers know they receive a clean, non-blank name.

With the new lines, a blank name fails immediately at construction, and " com.example.vault " is stored as "com.example.vault", giving the authority "com.example.vault.vault.provider". The launcher's delegate passes a fixed, non-blank literal with no surrounding whitespace, so its config and the derived authority stay exactly as they are today.

A test should cover four cases: null, "" and "   " each throw; a padded name comes back trimmed from `getPackageName()`; and a normal name comes back unchanged.

@@ -45,16 +45,29 @@
     private boolean dialogShown;
     private String packageName;
 
+    /**
+     * @param packageName package hosting the vault entries; it is used as the intent target and as
+     *                    the prefix of the vault provider authority, so it must not be blank
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
     public VaultConfig(Application application, boolean mainProcess, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
         this.application = application;
         this.mainProcess = mainProcess;
-        this.packageName = packageName;
+        this.packageName = packageName.trim();
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * Gets the package name hosting the vault entries.
+     *
+     * @return the package name, never blank and without surrounding whitespace
+     */
     public String getPackageName() {
         return packageName;
     }
